Sets held in an immutable context can still be modified by whoever reads the variable, although maps, lists and arrays are protected. Reading a set should give a read-only view too, with sorted sets staying sorted, unless the variable is declared mutable.

When the container reports `isMutable == false`, a looked-up value goes through a `when` that recognises containers by type and returns a read-only stand-in, such as `ImmutableList` for a list. Sets have no branch, so they fall through and the caller receives the very object stored in the context. That breaks the promise the surrounding comment makes: a list and a set in the same immutable context behave differently for no reason an expression author could guess.

Take a context where `tags` holds a `HashSet` of "a" and "b". Today, reading `tags` and adding "c" succeeds, and the stored set then has three elements. With the new branch the reader gets an unmodifiable view, so the same call throws `UnsupportedOperationException` and the stored set keeps two. If `tags` is in `mutableVariables`, the stored set itself still comes back, the same opt-out the list branch has.

I use the `Collections` wrappers from the standard library rather than a new wrapper class, because they already reject every mutator, including removal through an iterator, and remain views, so later changes by the owner show through. Copying the set would lose that and cost time on every read. Sorted sets need their own branch ahead of the general one: a `TreeSet` of 3, 1, 2 wrapped as a plain set would still iterate in order but lose `first()` and `last()`. As a `SortedSet` view, `first()` still gives 1.

The caller does notice the concrete type going away: a cast to `HashSet` or `TreeSet` fails, and navigation calls such as `ceiling` are not available on the view. Declaring the variable mutable covers those cases. Elements inside the set are not wrapped, in line with the existing TODO on nested values. Tests should pin down rejected mutation for both kinds of set, ordering access on a sorted one, and the same instance returned for a variable declared mutable.

@@ -9,6 +9,8 @@
 import com.amazon.grout.common.mutability.ImmutableMap
 import com.amazon.grout.common.reactive.ReactiveMap
 import com.amazon.grout.common.values.GlobalValues
+import java.util.Collections
+import java.util.SortedSet
 import kotlin.concurrent.withLock
 
 class VariableNode(val variableName: String) : ASTNode() {
@@ -42,7 +44,7 @@
         if (result is DynamicValueGetter) {
             result = result.getValue()
         } else if( container?.isMutable == false ){ // Wrap mutable types in immutability wrappers
-            // Retrieve immutable references to maps, lists, and arrays stored in the context
+            // Retrieve immutable references to maps, lists, sets, and arrays stored in the context
             // TODO how to handle getting nested values? since this will just return a map
             when( result ){
                 is MutableMap<*,*> -> if (
@@ -55,6 +57,19 @@
                     associatedSettings?.mutableVariables?.contains(variableName) != true // only wrap if absent
                 ) {
                     return ImmutableList(result)
+                }
+
+                // Must come before the general set case so that first(), last(), etc. stay available
+                is SortedSet<*> -> if (
+                    associatedSettings?.mutableVariables?.contains(variableName) != true // only wrap if absent
+                ) {
+                    return Collections.unmodifiableSortedSet(result)
+                }
+
+                is MutableSet<*> -> if (
+                    associatedSettings?.mutableVariables?.contains(variableName) != true // only wrap if absent
+                ) {
+                    return Collections.unmodifiableSet(result)
                 }
 
                 is Array<*> -> if (
